On the approval records screen, a failed pull-to-refresh leaves the old rows in place but loses the paging position, so the next load-more fetches page 2 again and duplicates rows. After a failed refresh, paging should continue from the rows still shown.

The page field has two jobs: it is the number sent to the server, and it is the record of how far the list has got. The refresh listener sets page to 1 before calling loadData, so the position is overwritten before anyone knows whether the request succeeds. The failure handler only undoes a load-more, because its page > 1 check is false after a refresh. The old rows stay on screen while page claims that only the first page is loaded.

Suppose pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2, and the answer goes through addData, so the rows of page 2 appear a second time. With the position recorded only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4. A load-more that fails on page 3 leaves the position at 2, so a retry asks for page 3 again, as it does today.

I could save the old value in the refresh listener and restore it on failure, but two overlapping requests would then rewrite the same field in turn. I prefer to pass the page to loadData as a parameter and keep a separate loadedPage field that changes only when an answer arrives. The rollback then has no purpose and goes away. Each answer is also judged by the page it was requested for, so a load-more answer that arrives during a refresh is no longer mistaken for page 1. The parameter defaults to 1, so a plain loadData() means a first page.

loadedPage starts at 0, because nothing has arrived yet. An empty answer still counts as an answer, so the position moves past an empty later page just as page does now. One overlap remains: if a refresh finishes before an older load-more, that older page is appended after the new first page. Solving that means dropping outdated answers, which I leave out. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row is repeated.

@@ -1,7 +1,7 @@
 /*
- * Lists approval records page by page. loadData sends the current page and type 2 to processList;
- * page 1 replaces the adapter's list and later pages append to it. The page field is shared by
- * pull-to-refresh, load-more and the failure handler. Tapping a row opens ProcessInfoActivity for
+ * Lists approval records page by page. loadData sends the given page and type 2 to processList;
+ * page 1 replaces the adapter's list and later pages append to it. The loadedPage field holds the
+ * last page that arrived, and load-more follows it. Tapping a row opens ProcessInfoActivity for
  * that record.
  */
 package cn.talretix.protection.log.process
@@ -22,9 +22,9 @@
 
 class ProcessRecordActivity : BaseBindActivity<ActivityProcessRecordBinding>() {
     /**
-     * The next page to request, where 1 means a fresh first page.
+     * The last page that arrived successfully, or 0 before the first one.
      */
-    private var page = 1
+    private var loadedPage = 0
     private val mAdapter = ProcessRecordAdapter()
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("审批记录")
@@ -37,14 +37,12 @@
 
     private fun onEvent() {
         bind.refeshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         mAdapter.setEmptyView()
-        // Load-more increments page before loading, and the failure branch rolls it back.
+        // Load-more asks for the page after the last one that arrived.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            loadData()
+            loadData(loadedPage + 1)
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ProcessBean
@@ -53,7 +51,7 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int = 1) {
         JSONObject().put("page", page)
             .put("type", 2)
             .build()
@@ -62,6 +60,7 @@
             }.sub({
                 val data = it.data
                 val size = data.sizeNull()
+                loadedPage = page
                 // A non-empty page 1 replaces the list and later pages append. loadMoreComplete
                 // leaves further loading enabled.
                 if (size > 0) {
@@ -81,9 +80,7 @@
                 }
             }, {
                 showToast(it)
-                // Steps page back so a retry asks for the same page. For example, a failed page 3
-                // returns page to 2, and the next load-more raises it to 3 again.
-                if (page > 1) page--
+                // loadedPage still matches the rows shown, so the next load-more follows them.
                 mAdapter.loadMoreModule.loadMoreFail()
             }, refeshLayout = bind.refeshLayout)
     }
